Deleting photos from the chosen-photos grid can crash or leave the screen in the wrong state. A second delete tap on a cell whose image is already gone reaches the list with a position past its end and throws. When the selection is emptied while this screen is not showing, it comes back as an empty grid instead of the "no photos" view. Both cases should be handled gracefully.

Today `onDelete` trusts the position it receives. It reads `CreateMovieActivity.selectedImages.get(position)` and then removes that index. The position probably comes from the `SelectedImagesAdapter` cell that was tapped. That cell can still be on screen for a moment after `notifyDataSetChanged`, or can get a second tap before the grid redraws, so it may hold a position that no longer exists.

Take a list of two images where the user taps delete on position 1 twice in quick succession. The first call removes it and leaves one image. The second call runs `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`, which takes down the activity. With the new check, any position below 0 or at or beyond the current size is ignored. The second tap then does nothing and the list stays at one image. A valid call, such as position 0 on a one-image list, behaves as before: it removes the image, refreshes the grid, calls `onRefresh`, and switches to `NoChosenPhotoFragment`.

The second gap is also about an empty selection. The fragment only swaps itself for `NoChosenPhotoFragment` inside `onDelete`. The list it shows is static, however, so it can probably be cleared or emptied from elsewhere in the flow while this fragment is in the back of the stack. When the user comes back, `onCreateView` or the resumed view simply shows an empty grid with no explanation.

I am adding an `onResume` check that performs the same replacement when `selectedImages` is empty. `onResume` is preferable to doing it in `onCreateView`, because committing a fragment transaction while the view is still being inflated is fragile. By `onResume` the host is attached and its state is restored. To avoid two copies of the cast and the `changeFragment` call, I am moving the replacement into one private helper used by both places. The helper keeps the existing cast, so the requirement that the host be a `ChoosePhotosActivity` is unchanged, and its comment moves with it. I am also switching the emptiness test to `isEmpty()`, which says the same thing as `size() == 0`.

The host builds this fragment with `newInstance()` and sets itself as the listener before showing it. Nothing it calls changes. The one visible difference is intended: if it ever shows this fragment with an empty selection, the fragment now replaces itself with the placeholder instead of showing a blank grid.

Tests should pin down three things:
- An out-of-range position, including a negative one, leaves `selectedImages` and `videoContent` untouched and does not call `onRefresh`.
- Deleting the last image still triggers exactly one replacement.
- Resuming the fragment with an empty list shows `NoChosenPhotoFragment` in `R.id.selected_photos_container`.

@@ -61,7 +61,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been emptied while this fragment was not visible; show the
+        // placeholder instead of an empty grid.
+        if (CreateMovieActivity.selectedImages.isEmpty()) {
+            showNoChosenPhotos();
+        }
+    }
+
+    @Override
     public void onDelete(int position) {
+        // A position can be stale when a second delete tap arrives for a cell whose image was
+        // already removed, so anything outside the current list is ignored.
+        if (position < 0 || position >= CreateMovieActivity.selectedImages.size()) {
+            return;
+        }
         // The image is read before it is removed by index, since removing it shifts the later
         // elements down by one.
         Image image = CreateMovieActivity.selectedImages.get(position);
@@ -69,11 +84,15 @@
         CreateMovieActivity.selectedImages.remove(position);
         mAdapter.notifyDataSetChanged();
         onChosenPhotosListener.onRefresh();
+        if (CreateMovieActivity.selectedImages.isEmpty()) {
+            showNoChosenPhotos();
+        }
+    }
+
+    private void showNoChosenPhotos() {
         // This cast requires the host to be a ChoosePhotosActivity.
-        if (CreateMovieActivity.selectedImages.size() == 0) {
-            ((ChoosePhotosActivity) getActivity()).changeFragment(NoChosenPhotoFragment.newInstance(),
-                    R.id.selected_photos_container, false);
-        }
+        ((ChoosePhotosActivity) getActivity()).changeFragment(NoChosenPhotoFragment.newInstance(),
+                R.id.selected_photos_container, false);
     }
 
     public interface OnChosenPhotosListener {
